Category events and the module name do not follow the rule the other analytics parameters follow. A null or empty value is normally left out of an event. An empty category title or category name is still sent under the SLK key, though, and an empty moduleName is still sent under P_SEC with every event and screen view. Reports then hold blank values that look like real ones.

Empty values should be omitted in these cases too. The events and the screen view must still be sent, and non-empty values must arrive exactly as they do today.

The header comment states the intended rule: pairs go through asParameter, which drops any pair whose value is null or empty. It also admits that only "most" methods do so. The exceptions are logCategoryDisplay and logCategoryItemClick, which hand a plain mapOf to log, and defaultParameter, which is also a plain mapOf. Each of the three can therefore put an empty string into what is sent.

The cause in the category methods is probably the signature. categoryTitle and categoryName are non-null String parameters, so the compiler never demands any null handling and a direct mapOf looks sufficient. Non-null does not mean non-empty, however, and asParameter exists for both conditions. The same reasoning applies to moduleName, which is a non-null constructor parameter and goes straight into the defaults under P_SEC. That one reaches further, because the defaults accompany every event and the screen view.

Take logCategoryDisplay("") on a sender built with the module name "home". Today the extra map is SLK to "", so the event carries P_SEC "home", the fixed subsec value and an empty SLK. Once the pair goes through asParameter, the extra map is empty and the event carries only P_SEC and subsec. With logCategoryDisplay("Tea"), the extra map is SLK to "Tea" both before and after, so ordinary titles are unaffected. Similarly, a sender built with "" has P_SEC to "" in its defaults today, and afterwards its defaults hold only subsec.

I want to reuse asParameter at these three points instead of adding an isEmpty check to each. A local check would state the same rule a second time and could drift from it. Filtering the merged map inside log is another option, but it would miss the screen view, which goes to Yi13nUtil directly with the defaults. It would also change what happens when an extra pair clashes with a default key, since today an empty extra is gone before the merge. Filtering each map where it is built avoids both problems.

Returning early when the title is empty would be wrong. The impression or the click still happened, and losing the whole event would distort the counts more than a blank field does. The event name, the true flag and the trigger therefore stay as they are, and only the pair is omitted. I also keep the parameters non-null, because these methods override interface declarations and nothing here needs a wider type.

For defaultParameter, asParameter is called while the instance is still being initialised. That is safe as long as the function works only on its list argument, which its role as a filter over a list of pairs suggests. The declared type stays Map<String, String>, and P_SEC still precedes subsec because buildMap keeps insertion order. One difference deserves a check: a map from buildMap rejects modification even through a cast, whereas the result of mapOf with several pairs may tolerate it. Yi13nUtil probably only reads the map it gets for the screen view, but that should be confirmed. The sender is created from IPriceComparisonYi13NSender as PriceComparisonYi13NYi13NSender(moduleName), and that call compiles unchanged.

The rule covers null and empty, not blank. A title consisting of a single space is still sent under SLK, and I leave that alone because trimming would be a new rule for all the parameters. Several comments would become false, so they have to change as well: the header's "most", the note that an empty string is still sent under SLK, and the remark in logCategoryItemClick that there is no empty-value filtering.

A test should capture the parameters given to Yi13nUtil. For both category methods it should check that an empty argument yields an event without the SLK key, and that "Tea" arrives as SLK "Tea". For a sender built with an empty module name, it should check that both the screen view and an event such as logCategoryDisplay("Tea") lack P_SEC but still carry subsec. A sender with a non-empty module name should keep both defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends price-comparison screen analytics through Yi13nUtil, tagging every event with one space id
  * read at construction. Each interface method chooses an event name and trigger and builds its own
- * key/value pairs, and most pass them through asParameter, which drops pairs whose value is null
- * or empty. log then lays those pairs over a copy of the shared default map holding moduleName and
- * a fixed subsec value. The screen view goes to Yi13nUtil directly with the defaults alone.
+ * key/value pairs, if it has any, and passes them through asParameter, which drops pairs whose
+ * value is null or empty. log then lays those pairs over a copy of the shared default map, which
+ * holds moduleName and a fixed subsec value and is filtered by the same rule. The screen view goes
+ * to Yi13nUtil directly with the defaults alone.
  * Nothing changes after construction, so the methods may be called in any order.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.domain.pricecompare
@@ -20,11 +21,14 @@
     private val spaceId: Long = SpaceIdUtils.getSpaceIdGroup().spaceIdFeebee
     /**
      * Sent with every event and screen view; keys passed as extra in log replace these on a clash
-     * because they are put in afterwards.
-     */
-    private val defaultParameter: Map<String, String> = mapOf(
-        Yi13nParam.P_SEC to moduleName,
-        "subsec" to "feebee"
+     * because they are put in afterwards. An empty moduleName is left out, so P_SEC is then absent
+     * rather than blank.
+     */
+    private val defaultParameter: Map<String, String> = asParameter(
+        listOf(
+            Yi13nParam.P_SEC to moduleName,
+            "subsec" to "feebee"
+        )
     )
 
     // 値が null または空のペアは除外する
@@ -299,29 +303,35 @@
     }
 
     /**
-     * Takes a non-null title and skips asParameter, so an empty string is still sent under SLK.
+     * Takes a non-null title, which can still be empty; the event is then sent without SLK and
+     * carries just the defaults.
      */
     override fun logCategoryDisplay(categoryTitle: String) {
         log(
             "feebee_category_impression",
             true,
             Yi13nUtil.EventTrigger.UNCATEGORIZED,
-            mapOf(
-                Yi13nParam.SLK to categoryTitle
-            )
-        )
-    }
-
-    /**
-     * Same direct mapOf as logCategoryDisplay, with no empty-value filtering.
+            asParameter(
+                listOf(
+                    Yi13nParam.SLK to categoryTitle
+                )
+            )
+        )
+    }
+
+    /**
+     * Same single field as logCategoryDisplay, with the TAP trigger; an empty name is left out in
+     * the same way.
      */
     override fun logCategoryItemClick(categoryName: String) {
         log(
             "feebee_category_click",
             true,
             Yi13nUtil.EventTrigger.TAP,
-            mapOf(
-                Yi13nParam.SLK to categoryName
+            asParameter(
+                listOf(
+                    Yi13nParam.SLK to categoryName
+                )
             )
         )
     }
